An app request to edit messages can get several contradictory answers. One pass over the pending edits reports back for each message, and an edit that stays pending because of a missing network or a connection or authentication error reports failure again on every retry, then success once it goes through.

Each request should get at most one answer: failure as soon as any edit in its pass fails, success only when the whole pass has gone through. Pending edits must still be retried, silently. A pass cut short by a stop or logout must not report success. A pass that finds nothing to edit stays unanswered, as now.

The trouble sits in editChatMessage. It works on one stored message, yet it answers the app request directly: handleFailedConnError when there is no network, handleSuccess after a good response, handleFailed after a bad one. handleEditPendingMessages calls it in a loop over every message it has read, so the number of answers follows the number of pending edits and not the number of requests. An app that asked once has no way to tell which of the answers is the one that counts.

Retries make it worse. When retries is still above zero after the loop, the handler sends itself another MESSAGE_EDIT_MESSAGES with MESSAGE_PENDING_DELAY and msg.getData(), the very bundle the request came in. The next pass therefore has the same request in hand and answers it all over again. While the device is offline, one pending edit yields a fresh connection failure on each pass, with nothing in these lines to end the series except the network returning, a stop or a logout.

Take three pending edits where the second hits a connection error. Today the request hears success, failure, success in the first pass, and then success once more when the second edit goes through on a later pass: four answers, two of them at odds. With the new behaviour it hears one failure, at the moment the second edit fails. The third edit is still sent, the second is still retried, and neither says anything more to the app.

A single edit made offline shows the other half. At present, if the network is missing for two passes and back on the third, the answers are failure, failure, success. Afterwards there is just the first failure. If all edits go through at the first attempt, the request gets one success at the end of the pass, where three edits give three successes now.

I need to decide when the one answer is due. Holding it back until every edit is final would be the most accurate, but an offline device would leave the app waiting with no word at all, whereas it learns of the missing network at once today. I prefer to keep that prompt failure and silence what follows. The price is that an edit reported as failed may succeed later without a further answer; the stored message still moves to SENT, so the outcome is not lost. Success is different: it can only be known when the loop has finished with nothing left over, so it moves out of editChatMessage to the end of handleEditPendingMessages.

The fact that a request has been answered has to survive into the retry. A field on the handler would not do, since a new request can arrive between two passes of an older one and would wrongly inherit its state. The bundle is the natural carrier, because it already travels with the request from pass to pass. I put a boolean mark in it after the first failure and look at it before answering. Taking the request out of the bundle would be an alternative, but then the retries would call the helpers with a null request more often than they do today, and the mark avoids leaning on how they treat that.

The cut-short case needs care. When the service is stopped or the user logs out during the loop, the code sets retries to zero and breaks. With success decided after the loop, zero would now read as "all done" and the request would be told so while edits remain untouched. Returning right there keeps the present effect of not rescheduling and rules out the false success. A failure already reported earlier in that pass stands. Successes that would have been reported one by one before the cut are no longer sent, which is right, as the pass as a whole has not succeeded.

An empty list is the other trap, since retries is zero there too. This can happen when an earlier pass has already taken care of the edits a second request was about. Answering success would be a guess, because that earlier pass may just as well have marked the message FAILED. I keep such a pass silent, as it is now, by checking that there were messages at all.

The rest of the failure handling stays put: connection and authentication errors leave the message marked for edit, and other errors go through handleSendMessageFailed. The comment claiming that the request is told of the failure in every case becomes untrue and has to change. RequestManager constructs this handler with the service, itself, a looper and the host, and none of that is affected. I still have to check that handleFailed and handleFailedConnError probably do nothing beyond answering that retries would depend on.

Tests should count answers per request: one success for several good edits, one failure for a mixed pass, and silence from later passes on the same bundle, whether they fail or succeed. They should also pin that a pending edit is still rescheduled after the failure is reported, that a logout between two edits gives neither a success nor a reschedule, that an empty pass gives no answer, and that a second request with its own bundle is answered while an older one is still being retried.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 final class MessageHandler extends BaseMessageHandler {
+
+	// Set in the bundle of an edit request once the request has been answered. The bundle is
+	// passed on to the retries, which then stay silent.
+	private static final String EDIT_ANSWERED = "edit_answered";
 
 	MessageHandler(MessagingService service, RequestManager reqManager, Looper looper, String serverUrl) {
 		super(service, reqManager, looper, "idtm_MessageHandler", serverUrl);
@@ -69,9 +73,9 @@
 		int retries = messages.size();
 		for (ChatMessage chatMessage : messages) {
 			if (service.isStopped() || !service.isLoggedIn()) {
-				// fail "fast" some messages
-				retries = 0;
-				break;
+				// The pass is cut short: nothing is rescheduled, and success is not reported
+				// because some edits were never tried.
+				return;
 			} else {
 				// editChatMessage returns false only for a missing network or a connection or
 				// authentication error. Those leave retries above zero, so the next pass runs 5
@@ -83,7 +87,13 @@
 			}
 		}
 		if (retries > 0) {
+			// Whatever is left has already been reported as failed, and the bundle says so.
 			reqManager.sendToMessageHandler(MessagingServiceConstants.MESSAGE_EDIT_MESSAGES, MessagingServiceConstants.MESSAGE_PENDING_DELAY, msg.getData());
+		} else if (!messages.isEmpty() && !isEditAnswered(msg)) {
+			// Every edit of this pass went through. A pass that found no messages gives no
+			// answer, since an earlier pass may have sent the edit or marked it FAILED.
+			handleSuccess(request, msg);
+			markEditAnswered(msg);
 		}
 	}
 
@@ -121,24 +131,38 @@
 	private boolean editChatMessage(AppRequest request, Message msg, OAuthData oAuthData, StorageHandler storage, ChatMessage chatMessage) {
 		boolean sentOk = false;
 		if (!isNetworkAvailable()) {
-			handleFailedConnError(request, msg, "isNetworkAvailable failed");
+			if (!isEditAnswered(msg)) {
+				handleFailedConnError(request, msg, "isNetworkAvailable failed");
+				markEditAnswered(msg);
+			}
 		} else {
 			ServerResponse response = messageConn.editMessage(oAuthData, chatMessage.conversationId, chatMessage.id, chatMessage.body);
 			if (response.isSuccess()) {
 				chatMessage.status = ChatMessage.ChatMessageStatus.SENT;
 				storage.updateMessage(chatMessage);
-				handleSuccess(request, msg);
+				// Success is reported by the caller, once the whole pass is through.
 				sentOk = true;
 			} else {
 				// Connection and authentication errors leave the message marked for edit, so a
 				// later pass retries it. Other errors mark it FAILED. The app request is told of
-				// the failure in every case.
+				// the first failure only.
 				if (!response.error.isConnectionError() && !response.error.isAuthenticationError())
 					sentOk = handleSendMessageFailed(storage, chatMessage);
-				handleFailed(request, response.error, msg);
-			}
-		}
-		return sentOk;
+				if (!isEditAnswered(msg)) {
+					handleFailed(request, response.error, msg);
+					markEditAnswered(msg);
+				}
+			}
+		}
+		return sentOk;
+	}
+
+	private boolean isEditAnswered(Message msg) {
+		return msg.getData().getBoolean(EDIT_ANSWERED, false);
+	}
+
+	private void markEditAnswered(Message msg) {
+		msg.getData().putBoolean(EDIT_ANSWERED, true);
 	}
 
 	private boolean sendTextMessage(OAuthData oAuthData, ChatMessage chatMessage) throws IOException, SecurityException {
